When the variant list request fails with an error other than 401, the error dialog shows only the HTTP status text, which is generic and can even be empty. The user should see the server's own explanation when the error response carries one.

When the variant request returns any status other than 200 or 401, the final else branch hides layContent and calls func.showError with response.message(). That value is just the reason phrase from the status line, such as "Internal Server Error". Under HTTP/2 there is no reason phrase at all, so the dialog can appear with an empty message. The error body, where the API probably explains what went wrong, is never read. The class already declares jsonObjectError and imports org.json.JSONObject for this, but nothing fills it, so any specific message the server sends is lost.

I will read response.errorBody() in that branch, parse it into jsonObjectError, and take its "message" value with optString. I am assuming the API's JSON error body probably uses a "message" key. optString returns the status text when the key is missing, so unfamiliar bodies behave as they do today. I prefer this over touching the 200 path or the 401 logout dialog. Those already end as intended, and the weakness lies only in what text the generic error dialog receives.

Edge cases. errorBody() can be null, so I check it first. string() can throw IOException and the JSONObject constructor throws JSONException on HTML or plain-text bodies. I catch both and keep response.message() as the message. The title, R.string.error, stays as it is, and so do the hiding of layContent and the single showError call. Parsing the body only once matters, because string() consumes the body. A test with a mocked response should pin three cases: a JSON body with a message, a JSON body without that key, and a non-JSON body.

Take a 500 with body {"success":false,"message":"Variant not found"}. Today the dialog shows "Internal Server Error", or nothing over HTTP/2. With the change it shows "Variant not found". For a 502 whose body is an HTML proxy page, parsing fails and the dialog shows the status text, exactly as it does now.

@@ -69,6 +69,10 @@
      * included.
      */
     private String appToken, authorization, variant;
+    /**
+     * Last parsed error body of a failed variant request; its "message" value, when present,
+     * is what the error dialog shows.
+     */
     private JSONObject jsonObjectError;
 
     @BindView(R.id.refreshLayout)
@@ -192,8 +196,18 @@
                             }
                         } else {
                             layContent.setVisibility(View.GONE);
-                            // response.message() is the HTTP status text that came with the code.
-                            func.showError(getString(R.string.error), response.message());
+                            // Prefer the server's explanation from the JSON error body;
+                            // response.message() is only the HTTP status text and may be empty.
+                            String message = response.message();
+                            try {
+                                if (response.errorBody() != null) {
+                                    jsonObjectError = new JSONObject(response.errorBody().string());
+                                    message = jsonObjectError.optString("message", message);
+                                }
+                            } catch (Exception e) {
+                                // Body unreadable or not JSON: keep the status text.
+                            }
+                            func.showError(getString(R.string.error), message);
                         }
 
                     }
